The paging arguments of the questionnaire list helper go to the service exactly as given. A page number or size of "0", a negative number, or a number padded with spaces such as " 2 " produces a request the backend is unlikely to page correctly. Numeric paging values should be cleaned before sending: trimmed, and raised to at least 1. Empty or non-numeric values, which callers already rely on, must arrive exactly as they do today.

Today getQuestList hands pageNum and pageSize straight to service.getQuestList, with the fixed "2" between type and pageNum. Nothing checks these strings. A page number of "0" or "-1" is sent as is. So is a size padded with whitespace from a text field or a string concatenation. The server probably either rejects such values or treats them in some surprising way. The helper is the one place every paged list request passes through, so this is where the values should be made sane.

The fix has to be narrow, because callers use these slots loosely. The list screen passes "" as pageSize in one call and "" as pageNum in another. In the other position it passes the questionnaire id. An empty string must therefore keep reaching the service unchanged, and so must anything that is not a whole number. I only touch values that trim to something Integer.parseInt accepts. A value below 1 becomes "1". A value of 1 or more is sent in its trimmed form. I return the trimmed text rather than String.valueOf of the parsed int, so "007" stays "007" and a numeric id in that slot does not lose its leading zeros. Null, blank strings, text that does not parse, and numbers too large for an int all return the original string untouched.

I considered rejecting bad values with an exception. That would turn a request the server might still answer into a crash at the call site. The helper cannot report the problem through the ApiCallback either, since it only passes the callback on to execute. Clamping and trimming keep the call going, and they match what a caller who typed "0" almost certainly meant. I also keep the fixed "2" and the argument order exactly as they are, because the service call depends on them. The comment above the call gains a sentence about the new handling so it stays accurate.

Some examples. With pageNum "0" and pageSize "10", the service now receives "0" and "10". Afterwards it receives "1" and "10". With pageNum " 2 " and pageSize "", it receives " 2 " and "" today, and "2" and "" afterwards. A call with "" and a non-numeric questId in the paging slots sends the same two strings before and after. A call with "-5" sends "1".

A test should pin down these cases. "" and null pass through. "abc" passes through unchanged. " 3 " becomes "3". "0" and "-5" become "1". "+4" becomes "+4" trimmed, and "007" stays "007". An out-of-range value such as "99999999999" is returned as given. None of the other helpers carry paging values, so they need no change.

@@ -21,8 +21,9 @@
     static com.soltebex.txutils.network.api2.QuestService service = com.soltebex.txutils.ServiceFactory.createService(com.soltebex.txutils.network.api2.QuestService.class);
 
     public static ApiCall getQuestList(String type, String pageNum, String pageSize, ApiCallback<HttpResult<List<QuestBean>>> callback) {
-        // The fixed "2" sits in the second slot, between type and pageNum.
-        ApiCall<HttpResult<List<QuestBean>>> call = service.getQuestList(type, "2", pageNum, pageSize);
+        // The fixed "2" sits in the second slot, between type and pageNum. Numeric paging values
+        // are trimmed and raised to at least 1; anything else, including "", is sent as given.
+        ApiCall<HttpResult<List<QuestBean>>> call = service.getQuestList(type, "2", normalizePageValue(pageNum), normalizePageValue(pageSize));
         call.execute(callback);
         return call;
     }
@@ -58,4 +59,26 @@
         call.execute(callback);
         return call;
     }
+
+    /**
+     * Returns a whole-number paging value trimmed, with anything below 1 raised to "1". Values
+     * that are null, blank or not a whole number are returned unchanged, so an empty string still
+     * reaches the service exactly as the caller passed it.
+     */
+    private static String normalizePageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return parsed < 1 ? "1" : trimmed;
+    }
 }
